The severe warning menu treats its two modules differently. The local module is reduced to the warnings that are set, but the regional module goes to the view exactly as it arrives, so regional warnings that are not set can appear in the menu as entries. A module left with no warnings is also still handed over, although it has nothing to list. The menu should offer only set warnings for both the location and the region, and a side without warnings should reach the view as null. A region whose warnings are all set must arrive unchanged.

The map step in loadWarnings only works on ranges.first. When a local module is present, it is rebuilt with the warnings whose hasWarning is true, while ranges.second is put into the resulting Pair untouched. The comment in that step only speaks of the local module, so the difference looks like something that was never extended to the region rather than a deliberate rule. The consequence is that any regional warning with hasWarning false is passed to showRange like a real one.

There is a second gap on the local side. If none of the local warnings are set, the rebuilt module has an empty list, yet it still goes to the view as a module. The isEmpty lambda knows that such a module counts for nothing, but it only decides whether the whole load is empty. When the region does have warnings, showRange therefore receives a local module with nothing in it, and the view probably draws a section without entries.

I want the presenter to settle both questions in the map step, before anyone looks at the result. The builder chain moves into a private function that takes a module and the code the copy should carry, so both sides share one definition of what is kept. The code has to be a parameter because the two sides differ: the local copy keeps using locationUrl, as it does now, whereas the region must keep its own data.code. Giving the region locationUrl would make it pass for the location. Filtering in the view instead would leave isEmpty judging data that differs from what is displayed.

Rebuilding is not free of side effects, because the copy is always inactive and carries only name, code, level and warnings. For the local module that is already the case today. For the region I limit it to modules that contain at least one unset warning, and every other region passes through as the same object. A region that does lose entries becomes inactive, so it still has to be checked that the view does not depend on the active flag of a regional module. A region whose warnings list is null has nothing to drop, and it also skips the rebuild.

After that, each side goes through takeIf with data.hasWarnings(), which turns a module without warnings into null. I use hasWarnings() because isEmpty already relies on it, and then isEmpty only has to ask whether both sides are null. For the local module this gives the same answer as before. showRange can already receive a null local module, and the existing null check on region suggests that a missing region is expected too, though the view's handling of null is worth confirming.

Take a local module with five warnings of which two are set, and a region with three warnings of which one is set. Today showRange gets two local warnings and all three regional ones; afterwards it gets two and one. Now take a local module with four warnings, none set, and a region with two set warnings. Today the view gets a local module with an empty list next to the region; afterwards it gets null and the same regional object. If neither side has a set warning, both become null and the load counts as empty, even if hasWarnings() should turn out to look only at the length of the list.

The locationUrl!! behaviour stays: a local module without a URL still throws, and a missing local module still does not evaluate it. Tests should pin down the mixed region, including that its code is its own and not locationUrl, the fully set region arriving as the same instance, a side with only unset warnings arriving as null, and the empty state when both sides have only unset warnings. The description at the top of the file also has to mention both modules and the null.

@@ -1,8 +1,8 @@
 /*
  * Loads a location's local and regional warning modules together and hands them to the menu view
- * on the main thread. The local module is rebuilt first so that it keeps only the warnings that
- * are set. The load counts as empty when neither module has warnings. showWarningDetail passes a
- * tapped warning back to the view for navigation.
+ * on the main thread. Both modules are reduced first so that they keep only the warnings that are
+ * set, and a module without any is handed over as null. The load counts as empty when neither
+ * module has warnings. showWarningDetail passes a tapped warning back to the view for navigation.
  */
 package com.lanvolix.kryten.ui.module.severe_warning.menu
 
@@ -19,31 +19,36 @@
     private fun loadWarnings() {
         val single = locationBroker.combinedWarnings(locationUrl)
                 .map { ranges ->
-                    var local: WarningModule? = ranges.first
-                    // Rebuilt as inactive, with locationUrl as its code, so locationUrl!! throws
-                    // if a local module arrives without a URL. Example: five warnings of which two
-                    // have hasWarning give a list of two.
-                    if (local != null) {
-                        // Need to rebuild local module to filter out warnings that are not set
-                        local = WarningModule.builder()
-                                .setActive(false)
-                                .setName(local.data.name)
-                                .setCode(locationUrl!!)
-                                .setLevel(local.data.level)
-                                .setWarnings(local.data.warnings?.filter { d -> d.hasWarning }).buildModule()
+                    // locationUrl!! throws if a local module arrives without a URL.
+                    val local = ranges.first?.let { keepSetWarnings(it, locationUrl!!) }
+                    // A region with nothing to drop stays exactly as it arrived.
+                    val region = ranges.second?.let {
+                        val hasUnset = it.data.warnings?.any { d -> !d.hasWarning } == true
+                        if (hasUnset) keepSetWarnings(it, it.data.code) else it
                     }
 
-                    Pair(local, ranges.second)
+                    Pair(local?.takeIf { it.data.hasWarnings() },
+                            region?.takeIf { it.data.hasWarnings() })
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         single.subscribeWithErrorHandling({ ranges ->
                     view?.showRange(ranges.first, ranges.second)
                 },
                 isEmpty = { (local, region) ->
-                    (local == null || !local.data.hasWarnings())
-                            && (region == null || !region.data.hasWarnings())
+                    local == null && region == null
                 }
         )
+    }
+
+    // Rebuilds the module as inactive, with the given code and without the warnings that are not
+    // set. Example: five warnings of which two have hasWarning give a list of two.
+    private fun keepSetWarnings(module: WarningModule, code: String): WarningModule {
+        return WarningModule.builder()
+                .setActive(false)
+                .setName(module.data.name)
+                .setCode(code)
+                .setLevel(module.data.level)
+                .setWarnings(module.data.warnings?.filter { d -> d.hasWarning }).buildModule()
     }
 
     override fun onStateChanged(mandatory: Boolean) {
